Writing a double through the little-endian helpers can silently store a different number. About one value in two thousand has its swapped bytes read back as a NaN. For those values the writer either saves a slightly shifted number, or saves a canonical NaN pattern that reads back as almost zero. Coordinates and track statistics are affected without any error. Both double writers, the stream one and the file one, should store the exact little-endian IEEE 754 bytes of every value. Existing files and readers must keep working, and ordinary values must produce the same bytes as today.

Both double writers go through `swapDouble`. It puts the value into a little-endian buffer, reads those eight bytes back as a big-endian double, and hands that double to `writeDouble`. A big-endian `writeDouble` then emits the bytes in the original little-endian order. This works only while the swapped double carries its bits unchanged. `DataOutputStream.writeDouble` and `RandomAccessFile.writeDouble` both go through `Double.doubleToLongBits`, which collapses every NaN to the single pattern 0x7FF8000000000000. A swapped value that happens to be a NaN therefore loses its payload on the way out.

The swapped double is a NaN when its top byte, which is the lowest mantissa byte of the original, is 0x7F or 0xFF. The next byte must also be 0xF0 or higher, and the rest must not all be zero. That is roughly one pattern in two thousand, so arbitrary coordinates hit it now and then. `swapDouble` knows about the risk. It adds 1e-12 to x and swaps again, and its own comment admits that the second result is not rechecked. That workaround causes two failures of its own.

Take x with raw bits 0x402C00000000F0FF, a number just above 14. Swapped, it is 0xFFF0000000002C40, a NaN. The spacing of doubles near 14 is 2^-49, about 1.8e-15, so adding 1e-12 moves x by roughly 563 units in the last place. The low bits become 0xF332 and the swap is no longer a NaN. The file then holds 32 F3 00 00 00 00 2C 40 instead of FF F0 00 00 00 00 2C 40. The value reads back without error, but it is not the number that was written.

Now take x = 1e6 plus a tiny amount, raw bits 0x412E84800000F0FF. Near 1e6 the spacing is about 1.16e-10, so adding 1e-12 changes nothing and the retry is again a NaN. `writeDouble` canonicalises it and emits 7F F8 00 00 00 00 00 00. `readLittleEndianDouble` assembles that as 0x000000000000F87F, a subnormal around 3e-319. A longitude or altitude near a million comes back as effectively zero. Both cases are plain corruption of stored data, and no exception or log line reports them.

The fix is to never let the swapped value exist as a double. I take the raw bits with `Double.doubleToRawLongBits` and reverse their bytes. The existing `swapBytes64` already does exactly that reversal through a single byte buffer. The writers then call `writeLong`, which does not normalise anything. I put this in one small public helper next to `swapBytes64`, so both writers share it and any other code that needs the exact swapped bits can use it too. `GpsTrack` already writes its timestamp with `writeLong(swapBytes64(...))`, so this is the pattern the program already trusts for 64-bit values.

I consider fixing `swapDouble` itself instead, for example by looping until the result is not a NaN. That would still change the stored number. Its return type is double, so any caller that passes the result to `writeDouble` has the same problem again. No loop inside `swapDouble` can make a double return value carry arbitrary bit patterns safely. I also consider routing the writers through `doubleToSwappedBytes` and `write(byte[])`. That is exact too, because `putDouble` uses the raw bits. But it allocates a buffer and an array per call, and `writeLong` on the reversed long is simpler. I leave `swapDouble` as it is, because other code may depend on its current results. I only extend its comment to say the writers no longer use it and why its result is unsafe to hand to `writeDouble`.

Compatibility holds for every ordinary value. For any x whose swapped bits are not a NaN, `doubleToLongBits` of the swapped double equals `swapBytes64(doubleToRawLongBits(x))`. `writeDouble` and the new `writeLong` path therefore emit identical bytes, and files written before and after match. Only the rare NaN-shaped cases change: they now produce the true bytes, which `readLittleEndianDouble` already decodes correctly, since it assembles the long itself and calls `longBitsToDouble`. No reader needs to change. Old files that already hold a nudged value or a canonical NaN stay as they are, and nothing can recover those values anyway.

Some edge cases are worth checking. x = 0, which `GpsTrack` writes as a placeholder, swaps to 0 and writes eight zero bytes as before. An x that is itself a NaN used to be swapped from its raw bits into a subnormal and written fine. It still is, but now even a non-canonical NaN payload survives. Negative zero keeps its sign byte, 00 00 00 00 00 00 00 80, as before. Error handling keeps its current shape: each writer catches the exception and prints the stack trace, so a failing stream behaves as it does today.

The class header says values are written byte-swapped through the big-endian stream. That is still true, but I add that doubles go out from their raw bits, so a reader of the header is not misled about the NaN path. The new helper gets a short comment stating that its result is meant for `writeLong`, not for conversion back to a double.

A test should write the two example values above through `writeSwappedDouble` into a byte array stream. It should assert the exact eight bytes, FF F0 00 00 00 00 2C 40 for the first, and that `readLittleEndianDouble` returns the identical double, compared by `doubleToRawLongBits`. The same check belongs on the RandomAccessFile writer with a temporary file. A sweep over random doubles should confirm that the bytes always equal the output of `doubleToSwappedBytes`, and that they match the old path whenever `swapDouble` does not produce a NaN.

@@ -1,7 +1,9 @@
 /*
  * Byte-order helpers for binary files. They read little-endian integers, doubles and UTF-16 text
  * from arrays or streams, and they write values byte-swapped through the big-endian
- * DataOutputStream so they land little-endian. Text uses a 2-byte little-endian length prefix, or
+ * DataOutputStream so they land little-endian. Doubles are written from their raw bits as a long,
+ * so every value lands byte for byte, even one whose swapped bits would read as a NaN. Text uses
+ * a 2-byte little-endian length prefix, or
  * a fixed 128-byte UTF-16LE field. Most errors are swallowed: reads give 0 or "", and writes log
  * and go on.
  */
@@ -63,6 +65,15 @@
 		ByteBuffer bb = ByteBuffer.allocate(8);
 		bb.order(ByteOrder.LITTLE_ENDIAN).putLong(src);
 		return bb.order(ByteOrder.BIG_ENDIAN).getLong(0);
+	}
+
+	/**
+	 * Raw bits of x with the byte order reversed. Passed to writeLong, they land as the exact
+	 * little-endian IEEE 754 bytes of x. Keep the result a long: turned back into a double it may
+	 * be a NaN, and writeDouble would then replace its bits with the canonical NaN.
+	 */
+	public static long doubleToSwappedLongBits(double x) {
+		return swapBytes64(Double.doubleToRawLongBits(x));
 	}
 
 	/**
@@ -92,9 +103,12 @@
 		return bb.order(ByteOrder.BIG_ENDIAN).getShort(0);
 	}
 
+	/**
+	 * Writes the eight little-endian bytes of val exactly; no value is nudged or collapsed.
+	 */
 	public static void writeSwappedDouble(DataOutputStream dos, double val) {
 		try {
-			dos.writeDouble(swapDouble(val));
+			dos.writeLong(doubleToSwappedLongBits(val));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,9 +142,12 @@
 		}
 	}
 
+	/**
+	 * Writes the eight little-endian bytes of value exactly; no value is nudged or collapsed.
+	 */
 	public static void writeSwappedDoubleToFile(RandomAccessFile os, double value) {
 		try {
-			os.writeDouble(swapDouble(value));
+			os.writeLong(doubleToSwappedLongBits(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,7 +165,8 @@
 
 	/**
 	 * If the swapped bits form a NaN, x is nudged by 1e-12 and swapped once more; that second
-	 * result is not rechecked.
+	 * result is not rechecked. The result is lossy when handed to writeDouble, which collapses any
+	 * NaN, so the writers here use doubleToSwappedLongBits and writeLong instead.
 	 */
 	public static double swapDouble(double x) {
 		ByteBuffer bb = ByteBuffer.allocate(8);
